The load-more check buries its footer-visibility test three levels deep in a scroll callback, with a null check on a layout that was already used a few lines earlier. It should read as one clear decision per threshold mode, with unchanged behaviour.

In `loadMoreIfNeeded`, the threshold-zero branch mixes three things inline. It fetches the adapter, tests whether the last visible row is a header or footer, and then scans backwards for the loading-more footer. Inside that scan it checks `mLoadingMoreLayout != null`, but the method has already called `mLoadingMoreLayout.canLoad()` at its top, so that check can never fail. The actual decision, "is the loading-more footer in view", is hidden inside nested ifs, a loop and a `break`. The else branch, by contrast, is a single comparison.

I want to move the footer test into a private boolean method that takes the list and the already computed `lastVisiblePosition`. The threshold-zero branch then becomes "if the footer is visible, start loading", which mirrors the else branch. I considered collapsing both branches into one `shouldLoad` flag, but that would rewrite the arithmetic branch too for no gain. I also considered computing the footer's position from `count - footerViewCount`. That would change how the footer is found, and the current identity match through `adapter.getItem` is documented in `onCreateView`, so I keep the scan as it is. I place the helper after `setLoadThreshold`, whose comment already explains that a threshold of 0 selects this footer-visibility test.

Behaviour must stay identical. The helper returns false early when the item view type at `lastVisiblePosition` is not `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so no scan runs, just as before. Otherwise it scans from `lastVisiblePosition` down to 0 and returns true on the first row whose item is `mLoadingMoreLayout`. Returning there has the same effect as the old `setLoading()` followed by `break`. Dropping the null check is safe because the caller has already dereferenced the field. The two comments about the scan move into the helper's documentation so they stay accurate. A test should pin down both outcomes of the threshold-zero path.

Example: threshold 0 and the last visible position is 20, where the adapter returns the loading-more layout. Today the type check passes, the loop finds the footer at i = 20 and calls `setLoading`. With the new lines the helper returns true at i = 20 and the caller calls `setLoading`. If position 20 is an ordinary row, both versions skip the scan and do not load.

@@ -258,17 +258,8 @@
 			final int footerViewCount = listView.getFooterViewsCount();
 			final int lastVisiblePosition = listView.getLastVisiblePosition();
 			if (mLoadThreshold == 0) {
-				final ListAdapter adapter = listView.getAdapter();
-				// The backward scan runs only when the last visible row is a header or footer, and
-				// loading starts only if a row at or above it is the loading-more footer.
-				if (adapter.getItemViewType(lastVisiblePosition) == android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-					// Look back from the last visible position for the loading-more footer
-					for (int i = lastVisiblePosition; i >= 0; i--) {
-						if (mLoadingMoreLayout != null && mLoadingMoreLayout == adapter.getItem(i)) {
-							mLoadingMoreLayout.setLoading();
-							break;
-						}
-					}
+				if (isLoadingMoreFooterVisible(listView, lastVisiblePosition)) {
+					mLoadingMoreLayout.setLoading();
 				}
 			} else {
 				// Example: threshold 3, one footer, 23 rows in total; with last visible position
@@ -368,6 +359,24 @@
 		mLoadThreshold = threshold;
 	}
 
+	/**
+	 * The backward scan runs only when the last visible row is a header or footer, and the result
+	 * is true only if a row at or above it is the loading-more footer.
+	 */
+	private boolean isLoadingMoreFooterVisible(ListView listView, int lastVisiblePosition) {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter.getItemViewType(lastVisiblePosition) != android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return false;
+		}
+		// Look back from the last visible position for the loading-more footer
+		for (int i = lastVisiblePosition; i >= 0; i--) {
+			if (mLoadingMoreLayout == adapter.getItem(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnScrollListener(android.widget.AbsListView.OnScrollListener listener) {
 		mOnScrollListener = listener;
 	}
